The chip viewer stretches every downloaded chip image to fill its square, whatever shape the image really has. A chip that is wider than it is tall comes out squashed sideways, and a tall one is pulled out of shape, so the chip on screen is not what the user actually has. The image should keep its own proportions. It should be as large as the viewer allows and centered inside the square and the border frame. Square images should look exactly as they do now.

Today the draw method hands the chip texture to the batch with the group's position and its full width and height: batch.draw(chipTexture, getX(), getY(), getWidth(), getHeight()). The texture's own dimensions never enter the calculation. The viewer is sized to CHIP_SIZE by CHIP_SIZE in its constructor, and the screen places it with the same size in both directions. So the chip is always drawn as a square. Any image whose pixel width and height differ is scaled by two different factors, one per axis, and appears distorted.

The downloaded images come from external storage through setFullChipPath, and nothing in this class checks or constrains their shape. A viewer whose whole job is to show one chip as it really looks should not assume every file is square. That assumption belongs in the drawing code, because only the viewer knows both the texture's size and the space it has to fill.

What I want is the usual fit behaviour. Take the largest single scale at which the whole texture fits inside the viewer's current width and height, multiply both texture dimensions by it, and center the result. That scale is the smaller of getWidth divided by the texture width and getHeight divided by the texture height. Using one factor for both axes guarantees the proportions survive. Taking the minimum guarantees nothing spills past the viewer's bounds and under or beyond the border frame.

I thought about a fill mode instead, which would scale by the larger factor and crop the overflow. The code does not suggest it. The border is drawn as a frame around the whole chip area, and cropping would silently hide parts of the chip the user paid attention to. Letterboxing inside the frame is the honest choice. It also needs nothing beyond the plain batch.draw overload the file already uses, with no source rectangle or texture coordinates.

I also considered computing the fitted size once in setFullChipPath and storing it in fields. That would tie the result to whatever size the group had at load time. The screen's table decides the final size during layout, so a stored value could go stale. Working out the scale from getWidth and getHeight at draw time costs two divisions and a comparison per frame and always matches the current size. I will put the scale in a small private helper so draw stays readable. The helper is only called when chipTexture is not null, which the existing check in draw already guarantees.

Here is a worked example on a 1000 pixel wide screen, where CHIP_SIZE is 651. For an 800 by 600 texture, the present code draws it at 651 by 651. Horizontally that scales by 0.81375 and vertically by 1.085, so the chip looks noticeably taller than it is. With the new lines, the width scale is 651 / 800 = 0.81375 and the height scale is 651 / 600 = 1.085. The minimum is 0.81375, so the chip is drawn at 651 by 488.25. The vertical offset is (651 − 488.25) / 2 = 81.375, giving equal empty bands above and below.

For a 1024 by 1024 texture, both factors are 651 / 1024. The chip is drawn at 651 by 651 with zero offsets, at exactly the position and size the present code uses. So square images, probably the common case, look unchanged.

Some edge cases. Before layout the group already has the CHIP_SIZE by CHIP_SIZE size its constructor sets. The scale is then positive, and the chip is drawn at its fitted size within that square. A texture loaded from a file always has positive pixel dimensions, so there is no division by zero in the helper.

The position uses getX and getY plus the centering offsets, so the chip still follows the group exactly as before. The batch colour is still set from getColor before drawing, so tinting and alpha behave the same. The border drawing, with its x and y computed from borderWidth, borderHeight and borderTopPad, is untouched. The super.draw call that renders the progress label on top also stays, so the label still sits over both chip and border. I name the new locals chipWidth, chipHeight, chipX and chipY so they do not clash with the x and y the border code declares later in the same method.

Nothing public changes. The constructor, setProgressLabelVisible, setLoadProgress, setFullChipPath and nullChipTexture keep their signatures and behaviour. The screen's calls and its table sizing with CHIP_SIZE still work as they do now, and the test that looks the viewer up by class is unaffected. The header comment at the top says the viewer draws one chip image inside a border frame. I will extend it to say the image is scaled to fit without distortion, so it still describes what draw does. I will also add a short comment in draw explaining the centering.

A test should pin down the geometry rather than pixels. With a viewer of a known size and a non-square texture, the drawn rectangle should have the texture's aspect ratio. It should touch the viewer's bounds on the constrained axis and be centered on the other. A square texture should still fill the whole viewer. The 800 by 600 case inside 651 by 651, which gives 651 by 488.25 at a vertical offset of 81.375, is a good concrete check, as is a tall texture such as 300 by 600. There the height scale 651 / 600 = 1.085 is the smaller factor, so the chip is 325.5 by 651 and is offset horizontally by 162.75.

@@ -1,5 +1,6 @@
 /*
- * Draws one chip image inside a border frame, with a centered progress label on top that is used
+ * Draws one chip image inside a border frame, scaled to fit the viewer without distortion and
+ * centered in it, with a centered progress label on top that is used
  * while the image downloads. The screen drives it: nullChipTexture clears the image before a
  * download, setLoadProgress updates the percent, and setFullChipPath loads the finished image from
  * external storage.
@@ -80,7 +81,14 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         batch.setColor(getColor());
         if (chipTexture != null) {
-            batch.draw(chipTexture, getX(), getY(), getWidth(), getHeight());
+            // The image keeps its own proportions: it is scaled to fit the viewer and centered,
+            // leaving equal empty bands along the axis where it is shorter than the viewer.
+            float scale = chipFitScale();
+            float chipWidth = chipTexture.getWidth() * scale;
+            float chipHeight = chipTexture.getHeight() * scale;
+            float chipX = getX() + (getWidth() - chipWidth) / 2.0f;
+            float chipY = getY() + (getHeight() - chipHeight) / 2.0f;
+            batch.draw(chipTexture, chipX, chipY, chipWidth, chipHeight);
         }
         // The border is centered on the chip with its top on the group's top, then raised by
         // borderTopPad; on a 1000 wide screen it starts 19.55 left of the chip and hangs 108.1
@@ -90,6 +98,17 @@
         batch.draw(borderRegion, x, y + borderTopPad, borderWidth, borderHeight);
         // Children draw last, so the progress label appears over both the chip and the border.
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Largest single scale at which the whole chip texture fits inside the viewer's current
+     * width and height; the same factor is used for both axes so the image is not distorted.
+     * Only called while a chip texture is loaded.
+     */
+    private float chipFitScale() {
+        float widthScale = getWidth() / chipTexture.getWidth();
+        float heightScale = getHeight() / chipTexture.getHeight();
+        return Math.min(widthScale, heightScale);
     }
 
     /**
